The post list looks up every child view of a row again each time the row is bound, including recycled rows. Each row's views should be found once, when the row is inflated, and reused on later binds. Scrolling a member's trends should stay cheap, and what rows show and share must not change.

Today getView inflates item_post only when convertView is null. After that, every bind calls findViewById six times: for iv_icon, tv_name, tv_info, tv_content, iv_pic and tv_share. Rows are recycled while scrolling, so these lookups repeat for views that never change within a row. Take a list of 100 posts scrolled end to end with about 8 rows inflated. That costs 600 tree searches now, against 48 if each row's views are looked up once. The repeated casts inline in the setText and showFirstPicture calls also make the binding harder to read.

The usual adapter idiom fixes this. A small private static ViewHolder looks up the six views in its constructor. The holder is stored with setTag when the row is inflated and read back with getTag when a row is recycled. The binding code then reads holder.icon, holder.name and the rest. I prefer this to caching the lookups in adapter fields: one adapter serves many rows, so only a per-row object fits. The holder is static and holds only views, so it keeps no reference to the adapter.

Behaviour stays as it is. Visibility is still set on every bind, because a recycled row may carry the other mode's visibility, and the icon is still loaded when hidden. The share listener is still created fresh on each bind, so it captures the post the row currently shows. The EventMessage it posts, with empty data, code 1 and the type from construction, stays the same. The inflate call stays as it is, so layout behaviour does not change. The row's tag was not used before, and the layout probably sets none, so taking it over for the holder conflicts with nothing. The constructor and setUserMode keep their signatures, so Personage_Trends, which builds the adapter with types 5 and 6 and toggles user mode, needs no change.

A test should bind position 0 into a fresh row and then bind position 1 into the same recycled view. The name and content must show the second post. Clicking share must post that post with the given type. After setUserMode(true) and a rebind of the recycled view, the icon and name must be GONE.

@@ -38,6 +38,27 @@
 	 */
 	private boolean userMode;
 
+	/**
+	 * A row's views, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView info;
+		final TextView content;
+		final ImageView pic;
+		final View share;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			info = (TextView) row.findViewById(R.id.tv_info);
+			content = (TextView) row.findViewById(R.id.tv_content);
+			pic = (ImageView) row.findViewById(R.id.iv_pic);
+			share = row.findViewById(R.id.tv_share);
+		}
+	}
+
 	public NewsAdapter(Context context, List<NewsData> posts, int shareEventType) {
 		this.context = context;
 		this.posts = posts;
@@ -66,24 +87,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_post, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final NewsData post = posts.get(position);
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
 		// Set on every bind, because a recycled row may carry the other mode's visibility.
-		iconView.setVisibility(userMode ? View.GONE : View.VISIBLE);
-		nameView.setVisibility(userMode ? View.GONE : View.VISIBLE);
+		holder.icon.setVisibility(userMode ? View.GONE : View.VISIBLE);
+		holder.name.setVisibility(userMode ? View.GONE : View.VISIBLE);
 		// The icon is still loaded when hidden in user mode.
-		ImageLoader.getInstance().displayImage(post.Icon, iconView);
-		nameView.setText(post.UserName);
-		((TextView) convertView.findViewById(R.id.tv_info)).setText(
+		ImageLoader.getInstance().displayImage(post.Icon, holder.icon);
+		holder.name.setText(post.UserName);
+		holder.info.setText(
 				post.CreateTime + (post.Position != null ? "  " + post.Position : ""));
-		((TextView) convertView.findViewById(R.id.tv_content)).setText(post.Content);
-		PostAdapter.showFirstPicture((ImageView) convertView.findViewById(R.id.iv_pic), post.File);
+		holder.content.setText(post.Content);
+		PostAdapter.showFirstPicture(holder.pic, post.File);
 		// A fresh listener on each bind, so a recycled row shares the post it currently shows.
-		convertView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+		holder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventMessage message = new EventMessage("", 1, shareEventType);
